When no database connection can be obtained, `getConnection` throws an SQLException whose whole message is "WEBTOGO". That says nothing about retries, pool size or sharing. A thread interrupted while waiting for a connection also has the interrupt silently swallowed and keeps retrying. Failures should explain themselves, and an interrupted caller should stop waiting at once with a clear error.

When the free pool is empty and the maximum is reached, `getConnection` waits up to a second per pass inside `synchronized (this)`. It does at most `JupConfig.SQL_RETRIES` passes, and if it still holds no connection it throws `new SQLException("WEBTOGO")`. That bare word is all an application or administrator ever sees. They cannot tell whether the pool was full, how many attempts were made, or whether sharing was switched off, which makes every released connection get destroyed instead of reused. The `wait(1000)` also sits in a try whose `catch (java.lang.InterruptedException e)` is empty. An interrupt clears the thread's flag, the loop goes on to the next pass, and the caller's request to stop is lost.

For the exhausted case I keep the exception type and the "WEBTOGO" prefix, so code that only checks the type or the start of the message behaves as before. I append the facts the pool knows: the configured retry count, how many connections are open against `app.getMaxConnections()`, and a note when `app.shareConnections()` is false. `connCount` is changed only under the pool's monitor (`createNewConnection` is synchronized, and the decrement in `releaseConnection` sits in `synchronized (this)`), so I read it inside `synchronized (this)` to report a consistent value. I leave out the JDBC URL and the user on purpose, because a URL can carry credentials and this message may reach end users.

For the interrupt, I could simply re-set the flag and keep looping. But the next `wait` would then throw again at once, and the remaining passes would burn through as empty spins. Instead I restore the flag with `Thread.currentThread().interrupt()` and throw an SQLException that says the wait was interrupted. `getConnection` already declares SQLException, so callers need no change. No connection is held at that point, because we only wait when `connection` is null, so there is nothing to put back or count down.

Examples: with `SQL_RETRIES` at 3, five connections allowed, all five open and sharing on, the caller today gets "WEBTOGO". Afterwards it gets "WEBTOGO: no database connection available after 3 attempt(s); 5 of 5 connections are open". With sharing off, " and connections are not shared" is appended. If `SQL_RETRIES` is 0 the loop is skipped and the message says "after 0 attempt(s)", which is accurate. A thread interrupted during its first wait today carries on into further passes of up to a second each, with its interrupt flag cleared. Afterwards it fails at once with "WEBTOGO: interrupted while waiting for a free database connection" and `Thread.interrupted()` is true.

Callers will notice that the exhausted-pool message is no longer exactly "WEBTOGO". Anything comparing it for equality, rather than by prefix, would need checking. Interrupted waiters also now fail early instead of retrying. Tests should fill a pool of size one, call `getConnection` from a second session, and assert on the message text and counts. A second test should interrupt a waiting thread and assert both the exception and the restored interrupt flag. The comment above the throw is updated to say what the message reports.

@@ -113,6 +113,10 @@
                 }
                 catch (java.lang.InterruptedException e)
                 {
+                  // Stop retrying: keep the interrupt visible to the caller
+                  // and report why no connection was obtained.
+                  Thread.currentThread().interrupt();
+                  throw new SQLException("WEBTOGO: interrupted while waiting for a free database connection");
                 }
               }
             }
@@ -121,11 +125,21 @@
       }
     }
     
-    // Exhausted retries end in an SQLException. A count of 0 or less skips the loop entirely and
+    // Exhausted retries end in an SQLException that reports the retry count, the open and maximum
+    // connections and whether sharing is off. A count of 0 or less skips the loop entirely and
     // throws at once.
     if ((connection == null) && (count <= 0))
     {
-      throw new SQLException("WEBTOGO");
+      int open;
+      synchronized (this)
+      {
+        open = connCount;
+      }
+      throw new SQLException("WEBTOGO: no database connection available after "
+                             + JupConfig.SQL_RETRIES + " attempt(s); "
+                             + open + " of " + app.getMaxConnections()
+                             + " connections are open"
+                             + (app.shareConnections() ? "" : " and connections are not shared"));
     }
 
     if (connection != null)
